Several failures in the earn-points tests say nothing useful. If the Dashboard never started a screen for a result, or a store list has fewer items than expected, the test dies with a bare NullPointerException inside a helper. The quiz page check, the no-ads check after Load more and the contact-form loop fail without the page, the screen text or the offending row. Whoever investigates has to rerun under a debugger to learn what the app showed. Each of these failures should say what was missing and what was there instead, with every check kept as strict as it is now.

The helpers in this test class pass values straight through. `returnFrom` gives `getNextStartedActivityForResult().intent` directly to `receiveResult`. `item` returns `findViewHolderForAdapterPosition(position).itemView` in one expression. When the Dashboard started nothing for a result, or a list is shorter than the test assumes, both lines throw a NullPointerException. Its stack trace points into the helper and says nothing about which screen closed or how many items the list had.

Several plain assertions have the same gap. After Load more in Bengaluru, `assertTrue(d.findViewById(R.id.noAdTxv).isShown())` fails as a bare AssertionError with no message. The adapter count check only reports expected 0 and the actual number. The quiz check runs `assertTrue(AppRunner.get(url).contains("Quiz contest in Panaji"))`. The fetched page is thrown away, so a failure never shows what the server sent. In the contact-form loop, every row goes through one `assertEquals` line. Two rows check `R.id.tilMobNo`, so a mismatch does not say which inputs produced it.

The file already has a pattern for this. Other checks pass `screen()` as the assertion message, and the order test stores the fetched page in a local before asserting on it. I follow that pattern rather than adding a logger. Robolectric output is not shown on a normal failure, and the message of the failing assertion is what appears in the report. For the helpers, `assertNotNull` with a message fits better than an if and a throw. It matches the assert-based style of the class and still fails at the same point.

In `returnFrom` I store the `ShadowActivity.IntentForResult` in a local and assert it is not null. The message names the simple class name of the screen that closed. `getNextStartedActivityForResult` still runs once, before `receiveResult`, so the queue is consumed just as before. The code and data still come from `opened`. When a request is present the Dashboard gets the same three arguments it gets today.

In `item`, the layout pass stays as it is. The holder goes into a local, and the null check names the position together with the adapter's item count. If the adapter itself is null it says "no adapter" instead, so the message cannot throw. Take the partner helper, which asks for position 0 of the topstores row. If the section has an empty store list, the current line fails with a NullPointerException. The new one fails with "no item at position 0 of a list with 0 items". When the holder exists, `holder.itemView` is returned exactly as now. The comment above still holds: the method returns null for an item never laid out, and the assertion now turns that into a readable message.

For Load more, `screen()` becomes the message of the `isShown` check. The count check gets a short prefix plus the screen text, and the expected 0 and actual count are unchanged. Suppose the Bengaluru fix still produced Panaji ads. The report would show the ad texts, such as "1/2|Daily Ad|Image…", instead of a silent failure. The quiz check keeps the page in a local and passes it as the message. The contains condition is untouched.

In the contact-form loop, the message quotes the name, mobile and subject of the row. The expected error and the actual `getError()` stay exactly as they are. Row 3, with "987654321" and the expected "Enter valid Mobile No.", is then easy to tell apart from row 2 even though both read `R.id.tilMobNo`. I keep the message quoting the raw values so that a blank field shows up clearly as empty quotes.

No check is loosened. Every condition, expected value and call order stays the same, and only messages and locals are added. The helpers `returnFrom` and `item` keep their signatures. A passing run behaves identically. The only visible difference is on failure, where an AssertionError with a message replaces a NullPointerException or a bare AssertionError. The one extra type used, `ShadowActivity.IntentForResult`, comes from Robolectric, which the class already depends on. I write it fully qualified, as the file does for `ViewPager` and `TextInputLayout`, so no import is needed.

@@ -123,8 +123,12 @@
         runner.current = d;
         // The request is taken from the Dashboard's next started-for-result intent, and the code
         // and data come from the closing screen, so the Dashboard sees the same pairing it would
-        // on a real device.
-        shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivityForResult().intent, shadowOf(opened).getResultCode(),
+        // on a real device. A missing request fails here, naming the screen that closed, rather
+        // than as a bare NullPointerException inside receiveResult.
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(d).getNextStartedActivityForResult();
+        assertNotNull("the Dashboard started no screen for a result before " + opened.getClass().getSimpleName()
+                + " closed", request);
+        shadowOf(d).receiveResult(request.intent, shadowOf(opened).getResultCode(),
                 shadowOf(opened).getResultIntent());
         runner.idle(1500);
     }
@@ -175,8 +179,11 @@
         here.setLongitude(77.59);
         shadowOf((LocationManager) d.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         runner.idle(2000);
-        assertTrue(d.findViewById(R.id.noAdTxv).isShown());
-        assertEquals(0, ((android.support.v4.view.ViewPager) d.findViewById(R.id.earnPointViewpager)).getAdapter().getCount());
+        // The screen text goes into both messages, so a failure shows what the new city got
+        // instead of the no-ad text.
+        assertTrue(screen(), d.findViewById(R.id.noAdTxv).isShown());
+        assertEquals("ad pages left after Load more: " + screen(), 0,
+                ((android.support.v4.view.ViewPager) d.findViewById(R.id.earnPointViewpager)).getAdapter().getCount());
     }
 
     @Test
@@ -209,7 +216,12 @@
         // findViewHolderForAdapterPosition returns null for an item that has never been laid out.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A list with fewer items than expected would otherwise surface as a bare
+        // NullPointerException; the message names the position and what the adapter holds.
+        assertNotNull("no item at position " + position + " of a list with "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), holder);
+        return holder.itemView;
     }
 
     @Test
@@ -233,7 +245,9 @@
             ((EditText) d.findViewById(R.id.edtMobNo)).setText(fields[i][1]);
             ((EditText) d.findViewById(R.id.edtSub)).setText(fields[i][2]);
             tap(R.id.btnSubmit);
-            assertEquals(fields[i][3], ((android.support.design.widget.TextInputLayout) d.findViewById(layouts[i])).getError());
+            // The row's inputs go into the message, since two rows check the same mobile layout.
+            assertEquals("name \"" + fields[i][0] + "\", mobile \"" + fields[i][1] + "\", subject \"" + fields[i][2] + "\"",
+                    fields[i][3], ((android.support.design.widget.TextInputLayout) d.findViewById(layouts[i])).getError());
         }
         ((EditText) d.findViewById(R.id.edtSub)).setText("Ads please");
         ((EditText) d.findViewById(R.id.edtComment)).setText("More ads in Bengaluru");
@@ -253,8 +267,10 @@
         // The quiz loads in a web view whose URL carries the city id and the user id.
         String url = shadowOf((WebView) d.getSupportFragmentManager().findFragmentById(R.id.frameFragment).getView()).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/android/quiz.aspx?cityId=12&userid=919876543210"));
-        // AppRunner.get fetches the same URL, and the page text must name the city's contest.
-        assertTrue(AppRunner.get(url).contains("Quiz contest in Panaji"));
+        // AppRunner.get fetches the same URL, and the page text must name the city's contest; the
+        // page goes into the message so a failure shows what the server sent instead.
+        String page = AppRunner.get(url);
+        assertTrue(page, page.contains("Quiz contest in Panaji"));
     }
 
     @Test
